SoundBioView only works if its callers wait until it is attached to the window. A sound passed to setUpBioData before attach, or after detach, is silently dropped, so no bio is loaded for it. Calling setIsUserOnline before a ViewModelStoreOwner can be found above the view throws. Make both calls safe at any time: the most recent sound should load as soon as the view is attached, using the most recent online flag, and older sounds requested while it was off the window should not load. Calls made while attached should behave as they do now.

SoundBioView has two entry points for its callers, setUpBioData and setIsUserOnline, and both depend on where the view is in its lifecycle. Neither the signatures nor the return types tell a caller this. I want the view to absorb that timing itself, because it is the only party that reliably knows when it is attached.

setUpBioData checks viewAttachedToWindow and calls viewModel.refreshBiodata only when that flag is true. There is no other branch, and the comment above the check says outright that calls before attach or after detach are dropped. The caller gets no exception and no result, so a sound requested slightly too early never loads unless somebody asks again.

setIsUserOnline fails in the opposite way. It writes viewModel.userIsOnline with no check, and viewModel is a lazy property whose initializer applies !! to findViewTreeViewModelStoreOwner(). If no owner is set on the view or above it, the first call ends in a NullPointerException. The existing comment on the property names this very call as a way to hit it.

The program does drive this view from outside: SoundBioObserver casts an object to SoundBioView and runs a block on it, and FullscreenPlayerBsBinding exposes the view as songBioView. An observer like that probably fires when the player changes sound, which has no natural connection to the moment the view joins the window. Asking each such caller to check viewAttachedToWindow first would spread the view's lifecycle into code that should not care about it.

So the view keeps what it cannot pass on yet. heldSoundItem stores a sound requested while viewAttachedToWindow is false, and heldIsUserOnline stores a flag that arrives while the view model is out of reach. Both are nullable, with null meaning that nothing is waiting. This matters for the flag, since a held false is a real value and must be distinguishable from no value at all.

I considered a list of pending calls replayed in order, and I reject it. The view displays one bio at a time, so replaying several sounds would start requests whose results nobody wants, and a slow early answer could possibly arrive after the right one. A single slot that each new call overwrites expresses the actual intent. Posting the call to the view's message queue is no better, because a posted runnable says nothing about whether an owner is reachable when it finally runs.

The two calls need different conditions. refreshBiodata should still wait for attach, because onAttachedToWindow calls viewModel.initDependencies first and loading presumably relies on that. The online flag is only a property write, and today it succeeds whenever the view model can be resolved, even off the window. If I held it until attach in every detached case, other users of the same shared view model would see an outdated flag in the meantime. The flag is therefore held only when the write would otherwise throw.

To express that condition I need to know whether the lazy value already exists. A property declared directly with by lazy does not expose its Lazy object, so I give the delegate its own name, viewModelDelegate, and let viewModel delegate to it. canReachViewModel then returns true if the delegate is initialized or if an owner can be found now. The first half covers a view that has been attached once and has since been removed from its parent: the owner may no longer be found, but the resolved view model still works, and the present code writes to it successfully.

One ordering trap follows from holding the flag conditionally. Suppose setIsUserOnline(false) is held, then the view is placed under a parent that has an owner but is not yet attached, and setIsUserOnline(true) is written directly. Delivering the held false at attach would undo the newer true. The direct path therefore clears heldIsUserOnline before it writes.

Delivery belongs in onAttachedToWindow, after initDependencies and after the binding receives the view model, but before the bioState observer is registered again. LiveData hands its current value to a new observer at once. If refreshBiodata changes bioState synchronously, the observer starts from that new state and not from the bio of an earlier sound. If it posts the change instead, the old value may still appear briefly, and the new one follows; whichever it does is worth checking in the view model, but no update is lost in either case.

Inside deliverHeldRequests the flag goes first and the sound second. refreshBiodata probably consults userIsOnline to choose between loading and an error, so the reverse order could judge the sound by an old flag. Each slot is cleared as it is used, which means that a later detach and attach without a new request does not load the same sound again. viewAttachedToWindow still becomes false before super.onDetachedFromWindow(), so a setUpBioData call made during detach now lands in the slot and waits for the next attach.

Take a fresh view with no owner above it that receives setUpBioData for sound A, then for sound B, and is then attached. At present both calls find viewAttachedToWindow false and vanish, so attaching calls refreshBiodata zero times. With the new lines, heldSoundItem is A, then B, and attaching calls refreshBiodata once, with B. If the same view first receives setIsUserOnline(true), the present code throws at the !!; the new code stores true, and userIsOnline is true before refreshBiodata(B) runs.

While the view is attached, setUpBioData takes the same branch and makes the same refreshBiodata call as before. setIsUserOnline still writes straight through, because the view model is resolved by then. Both signatures stay the same and viewAttachedToWindow stays public, so existing callers compile unchanged. The difference they can notice is the intended one: a sound that used to be discarded off the window now loads at the next attach. Attaching a view with no owner at all still throws, which I leave alone because that is a setup mistake and not a matter of timing.

Tests should pin down the transitions. Two sounds requested before attach should give exactly one refreshBiodata call, with the second sound, and a second attach with no new request should give none. A flag set with no owner should not throw and should be in place before the held sound is refreshed. A held false followed by a direct true should still read true after attach. Finally, a flag set after detach should reach the already resolved view model immediately, and a sound set after detach should load only when the view returns.

@@ -3,7 +3,9 @@
  * bio in one of three states: loading, content or error. The view model is looked up from the view
  * tree's ViewModelStoreOwner on first use, so it is shared with other users of that owner. On
  * attach the view binds the view model and observes its bioState forever; on detach it removes
- * that observer. setUpBioData forwards to refreshBiodata only between those two callbacks.
+ * that observer. setUpBioData forwards to refreshBiodata between those two callbacks; outside them
+ * the latest sound is held and passed on at the next attach. An online flag set before the view
+ * model can be looked up is held in the same way.
  */
 package com.landetor.bird_sounds.ui.custom
 
@@ -45,18 +47,32 @@
     val binding: SoundBioViewBsBinding
 
     /**
-     * Resolved on first use, which needs a ViewTreeViewModelStoreOwner above this view; without
-     * one the !! throws, and that includes a call to setIsUserOnline before the view is attached.
+     * Resolves the view model on first use, which needs a ViewTreeViewModelStoreOwner above this
+     * view; without one the !! throws, so code that may run before attach asks canReachViewModel
+     * first. It has its own name so that canReachViewModel can see whether it is resolved.
      */
-    private val viewModel: SongBioViewModelBS by lazy(LazyThreadSafetyMode.NONE) {
+    private val viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[SongBioViewModelBS::class.java]
     }
 
+    private val viewModel: SongBioViewModelBS by viewModelDelegate
+
     /**
      * Set true at the end of onAttachedToWindow and false at the start of onDetachedFromWindow, so
-     * it gates setUpBioData.
+     * it decides whether setUpBioData loads a sound at once or holds it.
      */
     var viewAttachedToWindow = false
+
+    /**
+     * The latest sound requested while the view was off the window, or null if none is waiting.
+     */
+    private var heldSoundItem: SoundItem? = null
+
+    /**
+     * The latest online flag set while the view model was out of reach, or null if none is
+     * waiting; a held false is a real value.
+     */
+    private var heldIsUserOnline: Boolean? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,6 +91,10 @@
 
         binding.viewModel = viewModel
 
+        // Done before observing, so a state that the held sound sets at once is the first one
+        // shown, not the bio of an earlier sound.
+        deliverHeldRequests()
+
         // Re-register so the observer is never attached twice
         viewModel.bioState.removeObserver(viewModelObserverBioDataChanged)
 
@@ -90,10 +110,27 @@
 
 
     override fun onDetachedFromWindow() {
-        // Cleared before super so a setUpBioData call made during detach is ignored.
+        // Cleared before super so a setUpBioData call made during detach is held for the next
+        // attach.
         viewAttachedToWindow = false
         super.onDetachedFromWindow()
         viewModel.bioState.removeObserver(viewModelObserverBioDataChanged)
+    }
+
+    /**
+     * Passes on what was held while the view was off the window. The online flag goes first, so
+     * the sound is loaded with the latest one. Each value is cleared as it is used, so attaching
+     * again without a new request loads nothing.
+     */
+    private fun deliverHeldRequests() {
+        heldIsUserOnline?.let { isUserOnline ->
+            heldIsUserOnline = null
+            viewModel.userIsOnline = isUserOnline
+        }
+        heldSoundItem?.let { soundItem ->
+            heldSoundItem = null
+            viewModel.refreshBiodata(soundItem)
+        }
     }
 
     /**
@@ -115,19 +152,42 @@
         }
     }
 
+    /**
+     * True if viewModel can be used without throwing: it is already resolved, which lasts after
+     * detach, or an owner can be found now.
+     */
+    private fun canReachViewModel(): Boolean =
+        viewModelDelegate.isInitialized() || findViewTreeViewModelStoreOwner() != null
+
+    /**
+     * May be called at any time. The flag is written at once if the view model can be reached and
+     * otherwise held until the view is attached.
+     */
     fun setIsUserOnline(
         isUserOnline: Boolean,
     ) {
-        viewModel.userIsOnline = isUserOnline
+        if (canReachViewModel()) {
+            // An older held flag must not overwrite this one at attach.
+            heldIsUserOnline = null
+            viewModel.userIsOnline = isUserOnline
+        } else {
+            heldIsUserOnline = isUserOnline
+        }
 
     }
 
 
 
+    /**
+     * May be called at any time. The bio is loaded at once while the view is attached and
+     * otherwise at the next attach.
+     */
     fun setUpBioData(soundItem: SoundItem) {
-        // Calls made before attach or after detach are dropped, not queued for later.
         if (viewAttachedToWindow) {
             viewModel.refreshBiodata(soundItem)
+        } else {
+            // Only one bio is shown at a time, so a newer sound replaces the one held before.
+            heldSoundItem = soundItem
         }
     }
 
